Every commit or checkin that touches a display-key or typelist properties file stops on the "sort before commit" dialog, even when the user always gives the same answer. Someone who checks in often, and who either always sorts everything or never wants sorting at that point, has to click through the same dialog each time. The dialog should let the user keep their answer for the rest of the session. Until the project is closed, later checkins should then sort all sortable files, or none, without asking. Answering per checkin must remain the default.

Today `beforeActionPerformed` collects the selected files that `canBeSorted` accepts whenever the action is an `AbstractCommonCheckinAction`. If that list is not empty, it always builds a `SelectFromListDialog` and shows it. The dialog preselects every row. OK (labelled "Sort") runs `sortKeys` on each selected entry, and Cancel (labelled "Next") sorts nothing. No state survives between checkins, so each one asks again. That is the awkwardness: the dialog is modal and sits in front of the commit flow, yet it has no way to remember an answer.

I want a per-session memory of the answer. The component is a project component with a single instance per project, so a field on it is a natural home for session state. I use a `Boolean` field that starts as null. Null means "ask as before". TRUE means "sort every qualifying file without asking". FALSE means "skip sorting without asking". A tri-state `Boolean` keeps the default in one field and avoids a second flag that could disagree with the first.

The user sets the field through a `JCheckBox` added to the dialog with `addToDialog`. The method is already used to put the bold prompt label at `BorderLayout.NORTH`, so I place the checkbox at `BorderLayout.SOUTH`. The list itself probably sits in the centre of the content panel, so the checkbox should not cover it, though I still need to check the layout in the running dialog. After `showAndGet` returns, if the box is ticked, I store the returned boolean in the field. Then the existing OK branch sorts the selection exactly as before. I keep the result of `showAndGet` in a local so the dialog is shown only once.

I considered remembering the exact subset of files the user kept. The files differ from one checkin to the next, so a remembered subset would mean nothing later. The answer is therefore remembered as "all" or "none". If the user unticks some rows, presses Sort and ticks the box, this checkin sorts only the chosen rows, and later checkins sort every qualifying file. Closing the dialog with Escape or the window button also makes `showAndGet` return false, so with the box ticked that counts as "none". This matches how the dialog already treats closing as "Next".

I apply the remembered answer at the top of the dialog branch. When `dkFiles` is not empty and the field is not null, I either loop over `dkFiles` calling `sortKeys`, or do nothing, and then return. The empty-list case and non-checkin actions behave as today: the list stays empty and nothing happens. `fileClosed` is not affected at all.

The memory must not outlive the session. `projectClosed` is empty today, and I reset the field to null there, so reopening the project asks again. The header comment claims the component always shows the dialog before a checkin, which would no longer be true, so I extend it. The "Only OK sorts" comment next to `showAndGet` also needs to mention the remembered answer. The checkbox text is a plain string. Routing it through `DisplayKeyBundle.message` would need a new key in the bundle file, and I am keeping this change to this one class.

For example, take a checkin selecting `a.properties` and `b.properties`, both sortable. Today, and still now, the first checkin shows the dialog. Say the user ticks the box and presses "Sort". Both files are sorted and the field becomes TRUE. Under the present code the next checkin over `a.properties` shows the dialog again. Under the new code it sorts `a.properties` directly and returns. If the user had pressed "Next" with the box ticked, the field would be FALSE, and the next checkin would show no dialog and sort nothing. With the box left unticked, the field stays null and every checkin asks, as it does now.

A test should pin down four things. With the field null, the dialog path is taken. The box being unticked leaves the field null whatever button is pressed. Ticking it with OK or with Cancel yields TRUE or FALSE, and the matching silent behaviour follows on the next checkin. `projectClosed` clears the field. An empty `dkFiles` list must never consult the field or sort anything.

@@ -3,6 +3,8 @@
  * recognises as display-key or typelist localisation files. A file is sorted right away when its
  * editor is closed. Before any AbstractCommonCheckinAction runs, the component shows a dialog
  * listing the sortable files in the selection, all preselected, and sorts the ones the user keeps.
+ * The dialog can remember its answer until the project is closed, after which checkins sort all or
+ * none of the sortable files without asking.
  * Both paths sort through SortDisplayKeysAction on the file's PsiFile. initComponent must run
  * before disposeComponent, because disposal uses the connection that initComponent creates.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -52,6 +55,11 @@
    * Null until initComponent connects to the project message bus.
    */
   private MessageBusConnection connection;
+  /**
+   * Null while the user is asked before each checkin. Otherwise the answer the user asked to keep
+   * until the project is closed: TRUE sorts every sortable file, FALSE sorts none.
+   */
+  private Boolean rememberedSortChoice;
 
   public DisplayKeySorterComponent( Project project )
   {
@@ -130,6 +138,18 @@
         }
       }
     }
+    if( !dkFiles.isEmpty() && rememberedSortChoice != null )
+    {
+      // A remembered answer skips the dialog and applies to every sortable file in the selection.
+      if( rememberedSortChoice )
+      {
+        for( VirtualFile file : dkFiles )
+        {
+          sortKeys( file );
+        }
+      }
+      return;
+    }
     if( !dkFiles.isEmpty() )
     {
       // The ToStringAspect supplies file names for the list, and multiple-interval selection lets
@@ -159,6 +179,8 @@
           setFont( getFont().deriveFont( Font.BOLD ) );
         }
       }, BorderLayout.NORTH );
+      JCheckBox rememberBox = new JCheckBox( "Remember my choice until the project is closed" );
+      listDialog.addToDialog( rememberBox, BorderLayout.SOUTH );
       // Searches the dialog's content for its JList so the renderer and selection can be replaced.
       // If none is found, the default rendering stays and nothing is preselected.
       JList jList = UIUtil.findComponentOfType( listDialog.getContentPanel(), JList.class );
@@ -185,8 +207,14 @@
         // file.
         jList.getSelectionModel().setSelectionInterval( 0, jList.getModel().getSize() - 1 );
       }
-      // Only OK sorts. Each selected entry is cast back to the VirtualFile it was built from.
-      if( listDialog.showAndGet() )
+      // Only OK sorts. Each selected entry is cast back to the VirtualFile it was built from. With
+      // the box ticked, OK is remembered as "sort all" and any other close as "sort none".
+      boolean sort = listDialog.showAndGet();
+      if( rememberBox.isSelected() )
+      {
+        rememberedSortChoice = sort;
+      }
+      if( sort )
       {
         for( Object file : listDialog.getSelection() )
         {
@@ -245,6 +273,8 @@
   @Override
   public void projectClosed()
   {
+    // A remembered answer lasts only for this session.
+    rememberedSortChoice = null;
   }
 
   @NotNull
